The template service can only fetch one file per template. A request names a single dataset named reference, and each result carries a single file ticket. Many templates are stored as a main file plus companion files under other named references of the same dataset. Today a client must make repeated requests, or cannot reach those files at all. The service contract should let a caller ask for several named references in one request and get back a readable ticket for each file found. Existing single-reference callers must keep working unchanged.

Today the `DocumentTemplate` contract has one operation, `getTemplates`, which takes a single `GetTemplateInput` and returns a `GetTemplatesResponse` holding an array of `GetTemplateOutput`. The input identifies the file to read with one string, `nameReferenceName`, described as "the template file storage dataset named reference name". Each output carries one `FileTicket`, a file name plus an FMS read ticket. So the shape is one named reference in and one file per template out.

That is the gap. A dataset can hold files under several named references, and a template is often more than one file. With the present structures a caller who needs a second file has to issue a second `getTemplates` call that differs only in `nameReferenceName`. It then has to match the two result arrays by `templateRev` or `dataset`. Nothing in the contract says the two calls return templates in the same order, so that matching is fragile. Even when both files come back, the `FileTicket` does not say which named reference a file came from.

The cleanest fix that stays inside this file's job is to widen the data structures rather than the operation. I could add a second operation, for example a batch `getTemplates` taking several inputs. But `DocumentTemplateService` in one module is an abstract class implementing this interface, and in another module a `DocumentTemplateService` also implements it and may be concrete. A new abstract interface method would break any such implementer at compile time. New fields with safe defaults, plus concrete helper methods on the nested static classes, break nobody. Every existing caller, including the loose and rac variants that build a `GetTemplateInput` and read outputs, keeps compiling and gets what it gets today.

On the input side, `nameReferenceName` stays exactly as it is and becomes the primary reference. I add `additionalReferenceNames`, a `String[]` defaulting to an empty array, in the same style as `output` in `GetTemplatesResponse`, which also defaults to a zero-length array rather than null. An input that never touches the new field therefore asks for exactly what it asked for before. I also correct the `nameReferenceName` comment so it says "primary", because it is no longer the only name a request can carry.

Callers and service code will both need the full list of requested names in a predictable order. So `GetTemplateInput` gets `getRequestedReferenceNames()`. It returns `nameReferenceName` first, then the additional names in the order given, skipping null or empty strings and repeats. Take `nameReferenceName = "Text"` and `additionalReferenceNames = { "", "Text", "Support" }`. The helper returns `{ "Text", "Support" }`. The blank entry is dropped, and the repeated primary is not asked for twice. With the defaults, an empty `nameReferenceName` and an empty array, it returns an empty array, never null. If a caller sets `additionalReferenceNames` to null, the helper treats it like an empty array instead of throwing. A private static `addReferenceName` holds the skip rule so it is written once. A private member of a nested class inside an interface is legal Java.

On the output side, `fileTicket` stays the primary file's ticket, so code reading `output[i].fileTicket` is unaffected. Next to it goes `additionalFileTickets`, a `FileTicket[]` defaulting to an empty array. Its comment promises only what the structure can honour: the tickets for the additional named references that were found, in the order of the requested names, and empty when none were requested or found. I do not promise positional alignment with `additionalReferenceNames`, because a missing reference would shift the positions.

Since entries cannot be matched by position, each ticket needs to say where it came from. `FileTicket` gains `referenceName`, defaulting to the empty string like its siblings, documented as the named reference that holds the file and empty when not reported. A client can then pick the "Support" file by name rather than by index.

`GetTemplateOutput` also gets `getAllFileTickets()`. It returns the primary ticket followed by the additional ones and skips any entry that is null or has a null or empty `ticket`. That skip rule matters. The default `fileTicket` is `new FileTicket()` with an empty ticket, so a template whose primary file was not found would otherwise contribute a blank, unusable entry. For example, take an output whose primary ticket is empty and whose additional tickets hold one valid "Support" ticket and one null slot. The helper returns a one-element array with the "Support" ticket. For an output shaped as today, with a primary ticket "abc" and no additional tickets, it returns a one-element array holding that primary ticket.

I use `List` and `ArrayList` in both helpers, so `java.util.ArrayList` and `java.util.List` become imports at the top of the file, ahead of the model imports. Both come from the standard library, and nothing else new is called.

Three comments have to change so they stay true. The `GetTemplateOutput` class comment says it contains "the template references and template file", singular, which is now wrong. The `getTemplates` Javadoc only says it gets template files for an object type. It should explain that the primary file comes back in `fileTicket` and any additional requested references come back in `additionalFileTickets`. `GetTemplatesResponse` needs no change, because it already wraps the outputs generically.

There are limits to what this file can do, and I note them. The structures now carry the request and the result, but the service implementation still has to put the additional names on the wire and fill `additionalFileTickets` and `referenceName` from the response. That mapping probably lives in `DocumentTemplateService` and still has to be checked. Until that is done the new output fields simply keep their empty defaults, so the observable behaviour is unchanged. Nothing existing is renamed, reordered or removed, so the existing field names and defaults stay as they are.

A test should pin down the helpers, since they hold the only logic here. `getRequestedReferenceNames` should return `{ "Text", "Support" }` for the example above, an empty array for a fresh input, the primary alone when `additionalReferenceNames` is null, and the names in the order given. `getAllFileTickets` should return an empty array for a fresh output, skip a primary with an empty ticket, skip null additional entries, and list the primary first when it is valid. A fresh `FileTicket` should also have an empty `referenceName` rather than null.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.strong.documentmanagement._2007_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -22,6 +25,12 @@
         
         /** The template file ticket for reading the file from FMS */
         public String ticket = "";
+        
+        /**
+         * The named reference of the template dataset that holds this file.
+         * Empty when the service does not report it.
+         */
+        public String referenceName = "";
     }
     
     /**
@@ -44,16 +53,53 @@
         /** The Item type to create.*/
         public String createItemType = "";
         
-        /** The template file storage dataset named reference name.*/
+        /** The primary template file storage dataset named reference name.*/
         public String nameReferenceName = "";
+        
+        /**
+         * Further named reference names of the template dataset whose files are
+         * also wanted, such as companion or support files of the template.
+         * Empty by default, in which case only <code>nameReferenceName</code> is read.
+         */
+        public String[] additionalReferenceNames = new String[0];
         
         /** The relation between ItemRevision and Dataset */
         public String relation = "";
+        
+        /**
+         * Returns every named reference name requested by this input:
+         * <code>nameReferenceName</code> first, followed by the additional names
+         * in their given order. Null or empty names and repeated names are skipped.
+         *
+         * @return the requested named reference names, never null
+         */
+        public String[] getRequestedReferenceNames()
+        {
+            List<String> names = new ArrayList<String>();
+            addReferenceName( names, nameReferenceName );
+            if ( additionalReferenceNames != null )
+            {
+                for ( int i = 0; i < additionalReferenceNames.length; i++ )
+                {
+                    addReferenceName( names, additionalReferenceNames[i] );
+                }
+            }
+            return names.toArray( new String[names.size()] );
+        }
+        
+        private static void addReferenceName( List<String> names, String name )
+        {
+            if ( name != null && name.length() > 0 && !names.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
     }
     
 
     /**
-     * This structure contains the template references and template file.
+     * This structure contains the template references and template files:
+     * the primary file and any additional named reference files requested.
      */
     public static class GetTemplateOutput
     {
@@ -76,6 +122,41 @@
     	 * The file ticket and file name for template file.
     	 */
     	public FileTicket fileTicket =  new FileTicket();
+        
+        /**
+         * The file tickets for the files of the additional named references
+         * requested through <code>additionalReferenceNames</code>, in the order
+         * of the requested names that were found. Empty when no additional
+         * names were requested or none were found.
+         */
+        public FileTicket[] additionalFileTickets = new FileTicket[0];
+        
+        /**
+         * Returns the primary file ticket followed by the additional ones.
+         * Entries that are null or carry no ticket are skipped.
+         *
+         * @return the usable file tickets of this template, never null
+         */
+        public FileTicket[] getAllFileTickets()
+        {
+            List<FileTicket> tickets = new ArrayList<FileTicket>();
+            if ( fileTicket != null && fileTicket.ticket != null && fileTicket.ticket.length() > 0 )
+            {
+                tickets.add( fileTicket );
+            }
+            if ( additionalFileTickets != null )
+            {
+                for ( int i = 0; i < additionalFileTickets.length; i++ )
+                {
+                    FileTicket t = additionalFileTickets[i];
+                    if ( t != null && t.ticket != null && t.ticket.length() > 0 )
+                    {
+                        tickets.add( t );
+                    }
+                }
+            }
+            return tickets.toArray( new FileTicket[tickets.size()] );
+        }
     }
     
     /**
@@ -97,6 +178,9 @@
     
 	/**
 	 * Gets template files configured for a specific object type.
+	 * The file of the primary named reference is returned in <code>fileTicket</code>;
+	 * files of any additional named references requested are returned in
+	 * <code>additionalFileTickets</code> of each output.
 	 * 
 	 * @param in contains all the requisite data to get the template of a particular object. 
 	 * @return GetTemplatesResponse
